The dialog's fade and its scale should always start from the same kind of visibility reading and run on springs adjusted by the same factor. Today the snapshot-guarded read of the current visibility is written out in full twice, and the 1.5 spring factor and the 1.25 hidden scale are each repeated as bare numbers. A fix or a tuning change made in one spot can silently miss the other. Please have each of these stated in a single place, with no change to how the dialog looks, to its animation timing or to what is remembered between passes.

The class drives two animations from one `state`, and both need the same opening fact: which Visibility holds right now. The code that obtains it is not trivial. It branches on `C()`, opens a replace group, checks a remembered slot, switches snapshots, calls `h()` and restores the snapshot in a `finally`. All of that is spelled out once for alpha and again for scale, differing only in local names such as `currentVisibility2` and `changed7`.

The cost of that repetition is not mainly length. The guarded part is the most delicate piece of the method: the read observer has to be captured before `makeCurrent`, and `restoreCurrent` has to receive the same `local`, `push` and `function1`. If someone adjusts the order in the alpha copy and overlooks the scale copy, the two animations start from readings taken under different rules, and nothing in the code points that out. The second copy only carries a comment saying that it repeats the first.

The tuning numbers have the same weakness on a smaller scale. The slow spring and the default spring both go through `ColorValues.scale` with a literal `1.5f`, and the comment on the default spring says outright that it is also scaled by 1.5. The hidden scale of `1.25f` appears once for the start of the scale animation and once as the initial value of `targetScale`. If only one of those two changes, the dialog enters from one size and leaves towards another.

My approach is to move the read into one private method that takes the composer, and to call it once for each animation. The two numbers become private constants named after their role. The structure around them, meaning the labelled blocks, the derived states and the calls that build the animations, stays as it is, because that is where alpha and scale really do differ.

The tempting alternative is to read the visibility once and hand the same value to both animations. I decide against it. The scale read happens after the alpha animation has been set up, and when `C()` returns true `h()` is read afresh at that moment. If setting up the first animation moves the state, which I would have to check, the two reads can differ today, and a shared value would hide that. It would also remove a remembered slot. Two calls to one method keep both the moment of each read and the slot.

Slots are the part that needs the most care, since the composer probably matches remembered values by position and group key. A plain Java method opens no group of its own, so what the composer sees depends only on the sequence of calls made on it. The new method issues the same sequence: start group 1666573488, `changed`, `rememberedValue`, possibly `updateRememberedValue`, end group; or start and end group 1666827533. Calling it twice yields two such sequences at the same two points as now.

Inside the method I put the `C()` true case first and return from it. That turns the negated condition and its distant `else` into a short early exit and leaves the remembered path unindented. The direct path still opens and closes its empty group before it calls `h()`, which is the order that stands today, so the composer's view of that path does not move either.

Take a `state` whose `C()` is false and whose `h()` gives a Visibility of ordinal 0, on a first pass where the slot is empty. Under the present code the alpha copy switches snapshot, reads `h()`, stores the result and goes on with ordinal 0, so alpha starts at 0. The scale copy does the same into its own slot, and `initialScale` becomes 1.25. With the shared method each call performs those same steps, and the scale start comes from the constant, which is again 1.25.

Now take the same `state` object on a later pass, with `h()` meanwhile giving ordinal 1 and `C()` still false. `changed` is false and the slot is filled, so today both copies keep the remembered ordinal 0 and never call `h()`. The shared method behaves identically, because the condition is the same `changed || currentVisibility == ComposerEmpty.Empty`. If `C()` is true instead, both versions call `h()` directly and see ordinal 1, which gives an alpha start of 1 and a scale start of 1.0.

The failure path deserves a look as well. If `h()` throws in the guarded branch, `restoreCurrent` still runs through `finally`, and the exception leaves before `updateRememberedValue`, so no half-made value is stored. Extracting the code does not alter that: the exception simply passes through one more frame. When there is no current snapshot, `local` is null and so is `function1`, and both are still passed along as they are now.

The cast to Visibility moves into the method, which lets both call sites work with the real type and drops the two Object locals. It still happens after the group is closed on either path, so a value of the wrong type would fail at the same stage of composition. The locals `visibility` and `visibility6` keep their names, because the ordinal checks that follow refer to them.

The constants are plain compile-time floats holding exactly the values written now, so the arithmetic cannot drift. I leave the visible scale of 1.0 and the alpha end points as literals: they are the natural identity and the limits of their ranges, not tuning choices, and naming them would add noise without preventing a mistake. The existing comments that mention 1.5 and 1.25 remain true, so they can stand.

The comments around the read need to follow the code. The explanation of the two `C()` paths and the two notes on restoring the snapshot belong with the shared method. The remark that the scale animation has its own slots stays at its call site, reworded, because a later reader could otherwise take the second call for an oversight and fold it into the first. No public field, constructor parameter or `invoke` signature is touched, so callers notice nothing.

A test should pin the sameness rather than the new shape. With a recording composer, one pass with `C()` false should show group 1666573488 opened twice and `h()` called twice, and a second pass on the same `state` should add no further calls to `h()`. With `C()` true, `h()` should be called twice on every pass. A throwing `h()` should leave the previous snapshot current. Finally, ordinal 0 should give a scale start of 1.25, and both springs should be passed to `ColorValues.scale` with 1.5.

@@ -21,6 +21,17 @@
 import androidx.wear.ambient.AmbientDelegate;
 
 public final class DialogAnimationContent implements SuspendFunction2 {
+    /**
+     * Factor passed to ColorValues.scale for the alpha spring and the scale spring alike, so the
+     * two animations stay in step.
+     */
+    private static final float SPRING_FACTOR = 1.5f;
+    /**
+     * Scale of the content at Visibility ordinal 0, both as a start and as an end of the scale
+     * animation. At ordinal 1 the scale is 1.0.
+     */
+    private static final float HIDDEN_SCALE = 1.25f;
+
     /**
      * Passed to both animations and used as the key of most remembered values; its C() result
      * picks how the current Visibility is read.
@@ -72,45 +83,10 @@
             // The alpha animation uses the ambient slow spring scaled by 1.5 through
             // ColorValues.scale. SpringLambda case 9 turns it into the final spec once the segment
             // value below is known.
-            AnimationSpec slowSpring = ColorValues.scale(((SpringSpecs) composer.consume(SpringSpecsLocals.CURRENT)).getSlowSpring(), 1.5f);
+            AnimationSpec slowSpring = ColorValues.scale(((SpringSpecs) composer.consume(SpringSpecsLocals.CURRENT)).getSlowSpring(), SPRING_FACTOR);
             Function3 springLambda = new SpringLambda(iconSpec, slowSpring, 9);
             VectorConverter animationOption = VectorConverters.floatConverter;
-            Object currentVisibility;
-            // When C() returns false, h() is read inside a snapshot switch and the result is
-            // remembered until `state` changes. When C() returns true, h() is read directly on
-            // every pass. The two paths open replace groups with different keys, so the remembered
-            // slot belongs only to the first path.
-            if (!iconSpec.C()) {
-                composer.startReplaceGroup(1666573488);
-                boolean changed = composer.changed(iconSpec);
-                currentVisibility = composer.rememberedValue();
-                if (changed || currentVisibility == ComposerEmpty.Empty) {
-                    // The current snapshot's read observer is captured before switching, so that
-                    // restoreCurrent can put back both the snapshot and its observer.
-                    SnapshotRef local = SnapshotHelpers.currentSnapshot();
-                    Function1 function1;
-                    if (local != null) {
-                        function1 = local.readObserver();
-                    } else {
-                        function1 = null;
-                    }
-                    SnapshotRef push = SnapshotHelpers.makeCurrent(local);
-                    // `restoreCurrent` sits in `finally`, so the previous snapshot is restored even if
-                    // `visibility()` throws.
-                    try {
-                        currentVisibility = iconSpec.h();
-                    } finally {
-                        SnapshotHelpers.restoreCurrent(local, push, function1);
-                    }
-                    composer.updateRememberedValue(currentVisibility);
-                }
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(1666827533);
-                composer.endReplaceGroup();
-                currentVisibility = iconSpec.h();
-            }
-            Visibility visibility = (Visibility) currentVisibility;
+            Visibility visibility = readCurrentVisibility(composer);
             composer.startReplaceGroup(-1271614454);
             // Ordinal 0 gives alpha 0 and ordinal 1 gives alpha 1. Any other ordinal breaks out
             // and ends in `NoWhenBranchMatchedException`, leaving the group from the line above open.
@@ -172,45 +148,18 @@
                 BooleanState Animate = ValueAnimations.animate(iconSpec, valueOf, valueOf2, (AnimationSpec) springLambda.invoke(segment, composer, zero), animationOption, composer, 196608);
                 // Scale uses the default spring rather than the slow one, also scaled by 1.5, and
                 // goes through SpringLambda case 10.
-                AnimationSpec defaultSpring = ColorValues.scale(((SpringSpecs) composer.consume(SpringSpecsLocals.CURRENT)).getDefaultSpring(), 1.5f);
+                AnimationSpec defaultSpring = ColorValues.scale(((SpringSpecs) composer.consume(SpringSpecsLocals.CURRENT)).getDefaultSpring(), SPRING_FACTOR);
                 Function3 springLambda2 = new SpringLambda(iconSpec, defaultSpring, 10);
                 VectorConverter animationOption2 = VectorConverters.floatConverter;
-                Object currentVisibility2;
-                // Repeats the C()-dependent read of h() with the same group keys, giving the scale
-                // animation its own remembered slots.
-                if (!iconSpec.C()) {
-                    composer.startReplaceGroup(1666573488);
-                    boolean changed7 = composer.changed(iconSpec);
-                    currentVisibility2 = composer.rememberedValue();
-                    if (changed7 || currentVisibility2 == ComposerEmpty.Empty) {
-                        SnapshotRef local = SnapshotHelpers.currentSnapshot();
-                        Function1 function1;
-                        if (local != null) {
-                            function1 = local.readObserver();
-                        } else {
-                            function1 = null;
-                        }
-                        SnapshotRef push = SnapshotHelpers.makeCurrent(local);
-                        try {
-                            currentVisibility2 = iconSpec.h();
-                        } finally {
-                            SnapshotHelpers.restoreCurrent(local, push, function1);
-                        }
-                        composer.updateRememberedValue(currentVisibility2);
-                    }
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(1666827533);
-                    composer.endReplaceGroup();
-                    currentVisibility2 = iconSpec.h();
-                }
-                Visibility visibility6 = (Visibility) currentVisibility2;
+                // Read again rather than reusing `visibility`: the scale animation has its own
+                // remembered slot, and a direct read sees the state as it is at this point.
+                Visibility visibility6 = readCurrentVisibility(composer);
                 composer.startReplaceGroup(-1171433151);
                 int ordinal2 = visibility6.ordinal();
                 // targetScale starts at 1.25, so ordinal 0 needs no assignment below, while
                 // ordinal 1 lowers it to 1.0. Example: going from ordinal 0 to ordinal 1 shrinks
                 // the content from 1.25 to 1.0.
-                float targetScale = 1.25f;
+                float targetScale = HIDDEN_SCALE;
                 scaleTargets: {
                     float initialScale;
                     if (ordinal2 != 0) {
@@ -219,7 +168,7 @@
                         }
                         initialScale = 1.0f;
                     } else {
-                        initialScale = 1.25f;
+                        initialScale = HIDDEN_SCALE;
                     }
                     composer.endReplaceGroup();
                     Float valueOf3 = initialScale;
@@ -293,4 +242,46 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the Visibility an animation starts from. Each call opens its own replace group on the
+     * composer, so `invoke` calls this once per animation and always in the same order.
+     */
+    private Visibility readCurrentVisibility(Composer composer) {
+        aee iconSpec = this.state;
+        // When C() returns true, h() is read directly on every pass. When C() returns false, h()
+        // is read inside a snapshot switch and the result is remembered until `state` changes.
+        // The two paths open replace groups with different keys, so the remembered slot belongs
+        // only to the second path.
+        if (iconSpec.C()) {
+            composer.startReplaceGroup(1666827533);
+            composer.endReplaceGroup();
+            return (Visibility) iconSpec.h();
+        }
+        composer.startReplaceGroup(1666573488);
+        boolean changed = composer.changed(iconSpec);
+        Object currentVisibility = composer.rememberedValue();
+        if (changed || currentVisibility == ComposerEmpty.Empty) {
+            // The current snapshot's read observer is captured before switching, so that
+            // restoreCurrent can put back both the snapshot and its observer.
+            SnapshotRef local = SnapshotHelpers.currentSnapshot();
+            Function1 function1;
+            if (local != null) {
+                function1 = local.readObserver();
+            } else {
+                function1 = null;
+            }
+            SnapshotRef push = SnapshotHelpers.makeCurrent(local);
+            // `restoreCurrent` sits in `finally`, so the previous snapshot is restored even if
+            // h() throws.
+            try {
+                currentVisibility = iconSpec.h();
+            } finally {
+                SnapshotHelpers.restoreCurrent(local, push, function1);
+            }
+            composer.updateRememberedValue(currentVisibility);
+        }
+        composer.endReplaceGroup();
+        return (Visibility) currentVisibility;
+    }
 }
